The cart quantity box and its minus and plus buttons each read the typed number in their own way, and some inputs go wrong. Text that is not a plain number, or that is too long for an int, throws while parsing and takes the screen down. "00" or "-2" reach the server as typed. Typing exactly the stock limit shows the out-of-stock toast even though plus can reach that count. Minus steps down from a number above the limit instead of returning to it. All three controls should read the box the same way and never send a malformed or over-limit count.

Each cart row reads the quantity from the `LastInputEditText` in three handlers: the editor's Done action, the minus button and the plus button. All three take the trimmed text and call `Integer.parseInt` on it, and treat only an empty string as special. The Done handler also treats the exact string "0" as special. Nothing else about the text is checked before it is parsed or sent.

That leaves several holes. `Integer.parseInt` throws `NumberFormatException` for anything outside a signed int: letters, stray punctuation, or a long run of digits such as "99999999999". The exception is thrown inside a click or editor-action lambda on the main thread and nothing catches it, so the app crashes. The box is probably set up for numeric input, but I cannot rely on that from here. A numeric keyboard still lets someone type eleven digits, and pasting bypasses most restrictions.

The Done handler has a second problem. It sends `numString`, the raw text, and not the parsed value. Only "0" is filtered, so "00" passes the check, parses to 0, satisfies `numInput < limitNum`, and sends "00" as the new quantity. "-2" parses to -2 and is sent as "-2". "+3" and "007" go out with their sign or padding. The server then gets a zero or negative count, or a string it may not expect.

The bounds also disagree with each other. Plus allows stepping up to the limit: with `cartlimit` 5, a count of 4 becomes 5 and is sent. The Done handler uses `numInput < limitNum`, so typing exactly 5 lands in the else branch, shows "库存不足" and sends the limit. The value sent is the same, but the user is told stock is short for a count the plus button happily accepts. The limit is an allowed quantity, so the comparison there should be `<=`.

Minus has a related gap. If someone types 9 with a limit of 5 and presses minus without pressing Done, it sends "8", which is still over the limit. Plus refuses in the same state, because 9 is not below 5 and only the toast shows. So minus is the one control that can send an over-limit number without any check.

I want a single reader for the box that all three handlers share. A private method in the adapter trims the text and returns 0 when nothing usable is there: blank text, any character outside '0' to '9', or only zeros. Otherwise it returns the parsed number. Because only digits remain when `Integer.parseInt` runs, the one failure left is overflow, and I catch that and return `Integer.MAX_VALUE`. That value is always above any real `cartlimit`, so the existing over-limit paths cap it: Done shows the toast and sends the limit, and plus shows the toast and sends nothing. Leading zeros disappear naturally because the handlers now send `String.valueOf` of the parsed number rather than the text.

I considered catching `NumberFormatException` around each existing `parseInt` call instead. That would stop the crash, but it would not fix "00" or "-2", and it would put three copies of the same rule in three places that already drifted apart. I also considered falling back to the item's last known `getGoods_num()` for garbage text. But empty text already means 1 in all three handlers, and treating other unusable text the same way keeps one rule rather than two.

Returning 0 for "nothing usable" rather than 1 matters for the Done handler. There, empty input and "0" currently send "1" straight away, without looking at the limit. I keep that path exactly, as `numInput < 1` sends "1", so an out-of-stock item with a limit of 0 behaves as it does now when the box is blank. Minus and plus wrap the result in `Math.max(..., 1)`, which matches their current "empty counts as 1" behaviour.

In the Done handler the comparison becomes `numInput <= limitNum`, and the sent value becomes the parsed number. The toast and the limit fallback stay for anything strictly above the limit. In minus, I first check whether the count is above a limit of at least 1, and if so send the limit itself. Otherwise the existing rule applies: subtract one unless the count is already 1. The `limitNum >= 1` guard stops minus from turning a count into 0 for an out-of-stock row. That case keeps today's behaviour of sending the count or count minus one. Plus keeps its logic unchanged and only swaps in the shared reader. With `Integer.MAX_VALUE` it never reaches `num += 1`, so there is no overflow there either.

Some examples with a limit of 5. Typing "00" and pressing Done sends "00" today; afterwards the reader returns 0 and "1" is sent. Typing "5" shows the toast and sends "5" today; afterwards it sends "5" with no toast. Typing "99999999999" throws today; afterwards it shows the toast and sends "5". Typing "-2" sends "-2" today and "1" afterwards. Typing "9" and pressing minus sends "8" today and "5" afterwards. "3" with minus still sends "2", and "1" with minus still sends "1".

The comments need to follow the code. The class header gains a sentence saying all three controls read the box the same way. The Done comment currently says "A number below `cartlimit` is sent as typed" and that 5 shows the toast. Both become false, so I rewrite it with the new examples. The minus comment gains the over-limit case, and the plus comment is unchanged because its limit rule is unchanged. The new reader gets its own doc comment covering the 0 and `Integer.MAX_VALUE` results.

Nothing outside the adapter changes. The constructor, `setLayoutPosition` and the `changenum` call shape (item id, quantity string, `layoutPosition`, `mPosition`) all stay as they are, so `BuyCarAdapter`, which builds this adapter and sets its layout position, is unaffected. No new imports are needed, since `Math`, `Integer` and `NumberFormatException` come from `java.lang`.

A test should drive the reader with "", "0", "00", "007", "-2", "+3", "abc" and "99999999999", and expect 0, 0, 0, 7, 0, 0, 0 and `Integer.MAX_VALUE`. It should check that Done with limit 5 sends "5" without a toast for input "5", and "5" with a toast for input "8". It should also check that minus with "9" and limit 5 sends "5", and that plus at "5" sends nothing.

@@ -3,8 +3,10 @@
  * thumbnail loaded by Glide. The listed child ids are registered for the item-child listener that
  * `BuyCarAdapter` sets. Quantity changes from the editor's Done action and the minus and plus
  * buttons go directly to `ShopCartPresenter.changenum`. Each call carries the item id, the new
- * quantity as a String, the store row position and the item position. `setLayoutPosition` should
- * be called before binding, since the handlers read the field when clicked.
+ * quantity as a String, the store row position and the item position. All three read the quantity
+ * box the same way, so blank, non-numeric or over-long text never makes the parse throw, and a
+ * typed count is sent without leading zeros. `setLayoutPosition` should be called before binding,
+ * since the handlers read the field when clicked.
  */
 package com.quavifen.anjigou.ui.shopModel.adapter;
 
@@ -70,23 +72,23 @@
         helper.addOnClickListener(R.id.tv_type);
         helper.addOnClickListener(R.id.cb);
         LastInputEditText lastInputEditText = helper.getView(R.id.tv_num);
-        // On Done, empty input or "0" sends 1. A number below `cartlimit` is sent as typed.
-        // Anything else shows a stock toast and sends the limit. For example, with a limit of 5,
-        // typing 3 sends "3", while typing 5 or 8 shows the toast and sends "5".
+        // On Done, blank input, only zeros or text that is not a whole number sends 1. A number up
+        // to `cartlimit` is sent as its value, without leading zeros. Anything above it shows a
+        // stock toast and sends the limit. For example, with a limit of 5, typing 3 sends "3" and
+        // typing 5 sends "5" without a toast, while typing 8 shows the toast and sends "5".
         lastInputEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String numString = lastInputEditText.getText().toString().trim();
-                if (!numString.isEmpty() && !numString.equals("0")) {
-                    int numInput = Integer.parseInt(numString);
+                int numInput = readNum(lastInputEditText);
+                if (numInput < 1) {
+                    mPresenter.changenum(String.valueOf(item.getId()), 1 + "", layoutPosition, mPosition);
+                } else {
                     int limitNum = item.getCartlimit();
-                    if (numInput < limitNum) {
-                        mPresenter.changenum(String.valueOf(item.getId()), numString, layoutPosition, mPosition);
+                    if (numInput <= limitNum) {
+                        mPresenter.changenum(String.valueOf(item.getId()), String.valueOf(numInput), layoutPosition, mPosition);
                     } else {
                         ToastUtil.showShort("库存不足");
                         mPresenter.changenum(String.valueOf(item.getId()), String.valueOf(limitNum), layoutPosition, mPosition);
                     }
-                } else {
-                    mPresenter.changenum(String.valueOf(item.getId()), 1 + "", layoutPosition, mPosition);
                 }
             }
             // Returning false leaves the action unconsumed, so `TextView`'s default Done handling
@@ -95,19 +97,22 @@
         });
         //减
         helper.getView(R.id.tv_sub).setOnClickListener(v -> {
-            String numS = lastInputEditText.getText().toString().trim();
-            // An empty field counts as 1 and the quantity never goes below 1. For example, 3
-            // becomes 2, while 1 stays 1 and is still sent to the presenter.
-            int num = numS.isEmpty() ? 1 : Integer.parseInt(numS);
-            if (num > 1) {
+            // A blank or unusable field counts as 1 and the quantity never goes below 1. For
+            // example, 3 becomes 2, while 1 stays 1 and is still sent to the presenter. A count
+            // typed above `cartlimit` without pressing Done is brought back to the limit instead,
+            // so 9 with a limit of 5 sends "5".
+            int num = Math.max(readNum(lastInputEditText), 1);
+            int limitNum = item.getCartlimit();
+            if (limitNum >= 1 && num > limitNum) {
+                num = limitNum;
+            } else if (num > 1) {
                 num -= 1;
             }
             mPresenter.changenum(String.valueOf(item.getId()), String.valueOf(num), layoutPosition, mPosition);
         });
         //加
         helper.getView(R.id.tv_add).setOnClickListener(v -> {
-            String numS = lastInputEditText.getText().toString().trim();
-            int num = numS.isEmpty() ? 1 : Integer.parseInt(numS);
+            int num = Math.max(readNum(lastInputEditText), 1);
             // Plus sends a request only while the count is below `cartlimit`. With a limit of 5, 4
             // becomes 5 and is sent; at 5 only the toast appears and nothing is sent.
             if (num < item.getCartlimit()) {
@@ -119,4 +124,29 @@
         });
 
     }
+
+    /**
+     * Reads the quantity box as a whole number. Returns 0 when nothing usable is in it: blank text,
+     * text with any character other than the digits 0-9, or only zeros. Leading zeros are ignored,
+     * and a number too long for an int comes back as Integer.MAX_VALUE so that the stock limit
+     * caps it instead of the parse throwing.
+     */
+    private int readNum(LastInputEditText editText) {
+        String numString = editText.getText().toString().trim();
+        if (numString.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < numString.length(); i++) {
+            char c = numString.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(numString);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is simply too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
